The booking screen test picks a dealer only once before pressing the booking button. A customer can change their mind and pick a different dealer on the same screen, and nothing here checks what happens then. If the screen showed the new dealer's name but still opened the earlier dealer's booking page, the test would pass and the booking would go to the wrong place. Please cover picking a second dealer: its name should show, its booking page should open with the stored VIN, and the first dealer's address should be gone. Keep all existing checks.

The present test stores a VIN, opens BookAServiceActivity, posts one SaveDealerEvent for North Motors and checks that the trading name appears in tv_favorite_dealer. It then clicks bt_book, builds the web activity from the started intent, and checks that the loaded URL begins with the dealer's address followed by &VARIANT= and contains the stored VIN. That is a sound check of one pick, but the screen is only ever asked to take a dealer when it has none from this test.

The gap is in the second pick. The screen has two visible outcomes from an event: the label changes at once, and the address is used later, when the button is clicked. Those are probably held separately, so one could move on while the other stays behind. With a single event there is nothing older to fall back to, so a screen that keeps the first address it receives looks exactly like one that follows every pick.

Example values make this clear. Today the only dealer has an address ending in the query d=7, and the URL must start with that address and then &VARIANT=. A screen that never replaces its first address satisfies this. In the new case the first dealer has d=7 and the second has d=8, both posted to the same screen before one click. A screen that follows the last pick yields a URL starting with the d=8 address and &VARIANT=. A screen stuck on the first yields d=7 and fails the first assertion on the URL.

Writing the new case by copying the present body would repeat the dealer construction, the post, the label check and the click, and the two copies of the dealer setup would sit next to each other inside one test. I prefer to move those steps into two small private helpers beside loaded(). One takes a screen, a name and an address, posts the dealer and checks the label; the other presses the button and returns the loaded URL. The label check belongs with the post because it is the immediate effect of the event, and having it there means it runs after each pick rather than only after the last.

The existing test then goes through the same helpers with the same name, address and VIN, so it still makes its three checks: the label reads North Motors, the URL starts with the expected prefix, and it contains the VIN between ampersands. Only the place where the label is compared moves. The comments about the event and the started intent move with the code they explain, and the class comment gains a sentence on the two helpers.

The new case makes three assertions on the URL. The prefix check pins the second dealer's address and the parameter that follows it. The VIN check makes sure that changing dealer does not lose the vehicle's details, which would otherwise be an easy thing to miss. The last one says that ?d=7 does not occur anywhere, which catches an address that is somehow added to rather than replaced, for example carried along further down the query. It needs assertFalse, which is a new static import.

I keep both picks on one screen instance and click only once. Opening a second screen would test something else, since a fresh screen starts without this screen's earlier pick. A single click also leaves no doubt about which started activity is being read, because getNextStartedActivity takes them in order. The bus is reached through BusProvider.getInstance(), so a screen from another test may still be listening; that probably only updates its own label, and the assertions here read the screen that the test itself opened.

I leave one neighbouring case alone: a dealer whose address has no query yet. The present comment explains the ampersand by the query that is already there, but what the screen joins with otherwise still has to be checked before a test states it. Both addresses in the new case therefore hold a query, so the expected prefix rests on the same joining rule that the existing test relies on.

@@ -2,11 +2,14 @@
  * Checks that the booking screen passes the dealer picked over the event bus to
  * AutoLinkWebViewActivity, with the vehicle's details added to the dealer's booking address. setUp
  * prepares the local database and marks setup as done. loaded() builds the web activity from an
- * intent and returns the last URL its WebView loaded.
+ * intent and returns the last URL its WebView loaded. pick() posts a dealer to an open booking
+ * screen and checks that its name shows; book() presses the booking button and returns the URL
+ * that opens.
  */
 package com.welvara.autolink.common.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +51,46 @@
         return shadowOf((WebView) page.findViewById(R.id.wv_web)).getLastLoadedUrl();
     }
 
+    private static void pick(BookAServiceActivity screen, String name, String address) {
+        DealerNetworkModel dealer = new DealerNetworkModel();
+        dealer.setDl_tradingName(name);
+        dealer.setBkAServiceMobile(address);
+        // Posting SaveDealerEvent makes the screen take this dealer, and its trading name shows at
+        // once.
+        BusProvider.getInstance().post(new SaveDealerEvent(dealer));
+        assertEquals(name, ((android.widget.TextView) screen.findViewById(R.id.tv_favorite_dealer)).getText().toString());
+    }
+
+    private static String book(BookAServiceActivity screen) {
+        screen.findViewById(R.id.bt_book).performClick();
+        // The web activity is built from the intent that the booking button started.
+        return loaded(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void bookAServiceOpensThePickedDealersBookingPage() {
         new RbPreference(context).setVinNumber("KMHTEST0000000001");
         BookAServiceActivity screen = Robolectric.buildActivity(BookAServiceActivity.class).setup().get();
-        DealerNetworkModel dealer = new DealerNetworkModel();
-        dealer.setDl_tradingName("North Motors");
-        dealer.setBkAServiceMobile("https://book.example/s?d=7");
-        // Posting SaveDealerEvent makes the screen take this dealer, and its trading name shows at
-        // once.
-        BusProvider.getInstance().post(new SaveDealerEvent(dealer));
-        assertEquals("North Motors", ((android.widget.TextView) screen.findViewById(R.id.tv_favorite_dealer)).getText().toString());
+        pick(screen, "North Motors", "https://book.example/s?d=7");
 
-        screen.findViewById(R.id.bt_book).performClick();
-        // The web activity is built from the intent that the booking button started.
-        String url = loaded(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        String url = book(screen);
         // The address already holds a query, so VARIANT and the stored VIN are appended with &
         // after it.
         assertTrue(url, url.startsWith("https://book.example/s?d=7&VARIANT="));
         assertTrue(url, url.contains("&VIN=KMHTEST0000000001&"));
     }
+
+    @Test
+    public void bookAServiceOpensTheLastDealerPicked() {
+        new RbPreference(context).setVinNumber("KMHTEST0000000001");
+        BookAServiceActivity screen = Robolectric.buildActivity(BookAServiceActivity.class).setup().get();
+        pick(screen, "First dealer", "https://book.example/s?d=7");
+        pick(screen, "Second dealer", "https://book.example/s?d=8");
+
+        String url = book(screen);
+        // The second pick replaces the first one's address as well as its name.
+        assertTrue(url, url.startsWith("https://book.example/s?d=8&VARIANT="));
+        assertTrue(url, url.contains("&VIN=KMHTEST0000000001&"));
+        assertFalse(url, url.contains("?d=7"));
+    }
 }
